Only one save is tested: the rear choice. Nothing checks that saving all focus writes a cover that mixes both pictures across the depth map. Nothing checks that saving front focus makes it the choice on reopening, or that saving the stored choice untouched keeps the file's entries. Nothing checks that leaving the viewer without saving leaves the file alone, even after switching choices. Each of these paths writes to, or must not write to, the user's photo. The suite should cover all of them, so a fault in any one fails a test.

The save test today has one flow. It shoots a file and sets its EXIF orientation. It opens the viewer and taps rear focus. Then it clicks the save menu item, settles the looper, asserts that the viewer is finishing, and drives the controller through pause, stop and destroy. Afterwards it reads the file back: the four entry names in order, the orientation, the cover colour at a quarter of the width, and the meta info. Finally it reopens the file and checks that rear focus is selected.

That proves one of the three choices can be written. The other two take different paths. All focus has to build a cover from two pictures and the depth map. Front focus is, for a shot stored with area 0, probably also what the viewer opens on, so a test has to move away from it first. Otherwise tapping it does nothing and the save proves little.

Two more paths touch the file. One is a save where the user changed nothing. The other is no save at all. A viewer that rewrote the file on destroy, or that lost an entry when nothing was chosen, would pass every test in the file today.

I want four new cases: save all focus, save front focus, save the untouched stored choice, and leave without saving. Three of them repeat the same save sequence as the rear test. Copying that sequence four times invites drift, so I pull it into one helper, saveAndClose. It takes the ActivityController, clicks R.id.menu_save on its activity, settles the looper, asserts isFinishing, and calls pause, stop and destroy.

The existing rear test then calls the helper in place of those lines. It keeps every assertion it had: the finishing check lives inside the helper, and nothing else moves. The comment above the call still describes what happens, so it stays as it is.

The expected entry list appears in the rear test as an inline array. The new save tests need the same four names in the same order: "FocusShot_1", "FocusShot_2", "FocusShot_Map", "FocusShot_Meta_Info". I lift them into one constant, ENTRIES, at the top of the class. The rear test's assertArrayEquals then compares against that constant, which holds the same values, so the check does not loosen.

For the saved cover, the rear test decodes the file and calls getPixel at WIDTH / 4 and HEIGHT / 2. The new cases need two positions, so I add savedCover(file, x). It mirrors shown: it decodes the file with BitmapFactory, reads at x times the bitmap's width and at mid-height, and ORs in full alpha. Using the decoded bitmap's own width rather than FocusShots.WIDTH keeps the two helpers alike. The shown helper's comment gives the example: on a 64-wide bitmap, 0.25 reads column 16 and 0.75 reads column 48. The same holds for savedCover. I leave the rear test's own getPixel line alone, because it also asserts the width through the same decoded bitmap.

The all-focus case follows the depth map. The header comment puts the white left half at 0.25 and the black right half at 0.75. The preview test already expects NEAR at 0.25 and FAR at 0.75 for all focus. So I shoot with mode 3 and area 0, tap all focus, save, and expect NEAR at column 16 and FAR at column 48 in the saved cover, within the 12-per-channel tolerance of assertColor.

Today no test ever reads an all-focus cover out of a saved file. A save that wrote only one of the two pictures would leave one half wrong. Under the new case it fails at exactly the half that is wrong.

After reopening, I expect all_focus to be selected and rear_focus not to be. I also expect the shown picture to be FAR at 0.75, since the viewer opens on the cover.

The front-focus case taps rear first, then front, so the front tap is a real change. The preview test already expects front focus to show NEAR at 0.75, so I assert NEAR at 0.75 in the saved cover. After reopening, front_focus must be selected and rear_focus must not be.

I deliberately do not assert the process mode or the selected focus box in the meta info for all or front focus. The only stored values pinned down today are for rear focus: mode 3, box 1 set, and mLens. Guessing the encodings of the other two choices would make the tests assert something nobody has fixed. Entry order and the reopened selection are what users notice, and they are checked through paths that already work for rear.

The untouched case shoots with area 1, which the opening test treats as rear focus. It saves without tapping anything and expects the four entries to be kept, the process mode to still be 3, and rear focus to be selected on reopening. This works whether the viewer rewrites the file with the same choice or only finishes. Both outcomes are correct, and the test should not prefer one. It does rely on save finishing the viewer even when nothing changed, since saveAndClose asserts isFinishing. I think that is right: a save button that sometimes does not close would be its own inconsistency.

The no-save case reads the file's bytes before opening, using Files.readAllBytes, which needs the java.nio.file.Files import. It taps rear and then all focus, asserts the viewer is not finishing, and drives the controller through pause, stop and destroy without touching the menu. Then it compares the bytes with assertArrayEquals. A byte comparison is stricter than checking entries or colours: it also catches a rewrite that happens to produce the same picture. Tapping two choices, not one, makes sure the rgbCache holds more than the initial state, so a stray write on destroy would have something to write.

The header comment lists what the file exercises and says checks read the ImageView's bitmap. Both statements become incomplete, so I extend it: saving the rear, all or front choice or the untouched stored one, leaving without saving, and reading the saved file's cover at a fraction of its width. The rest of the header stays as it is.

The new tests declare throws Exception like their neighbours. saveAndClose declares InterruptedException, like tap, because it settles the looper the same way. No existing assertion is removed or widened; every new check sits beside them.

@@ -1,9 +1,11 @@
 /*
  * Exercises SEFViewerActivity on files from FocusShots: the cover and stored choice on opening,
  * rejecting files that aren't focus shots, switching between rear, all and front focus with the
- * preview cache, and saving the choice back into the file. Checks read the ImageView's bitmap at a
- * fraction of its width and at mid-height, and compare colours channel by channel with room for
- * JPEG loss. The private fields isFocusShotEngineInitialized and rgbCache are read by reflection.
+ * preview cache, saving the rear, all or front choice or the untouched stored one back into the
+ * file, and leaving without saving, which must keep the file byte for byte. Checks read the
+ * ImageView's bitmap, or the saved file's cover, at a fraction of its width and at mid-height, and
+ * compare colours channel by channel with room for JPEG loss. The private fields
+ * isFocusShotEngineInitialized and rgbCache are read by reflection.
  * With the depth map from FocusShots, 0.25 falls in the white left half and 0.75 in the black
  * right half.
  */
@@ -33,6 +35,7 @@
 import com.sec.android.secvision.sef.TestJpegs;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SEFViewerActivityTest {
 
+    /** The entries a focus shot holds, in the order a save must keep */
+    private static final String[] ENTRIES = {"FocusShot_1", "FocusShot_2", "FocusShot_Map", "FocusShot_Meta_Info"};
+
     private static ImageView picture(SEFViewerActivity viewer) {
         return (ImageView) ViewerStart.picture(viewer);
     }
@@ -54,6 +60,12 @@
         Bitmap bitmap = ((BitmapDrawable) picture(viewer).getDrawable()).getBitmap();
         // For a 64-wide bitmap, 0.25 reads column 16 and 0.75 column 48; the OR forces full alpha,
         // so only RGB counts.
+        return bitmap.getPixel((int) (x * bitmap.getWidth()), bitmap.getHeight() / 2) | 0xFF000000;
+    }
+
+    /** The colour the saved file's cover has at the given fraction of its width, at mid-height */
+    private static int savedCover(File file, float x) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         return bitmap.getPixel((int) (x * bitmap.getWidth()), bitmap.getHeight() / 2) | 0xFF000000;
     }
 
@@ -73,6 +85,15 @@
     private static void tap(SEFViewerActivity viewer, int id) throws InterruptedException {
         viewer.findViewById(id).performClick();
         ViewerStart.settleLooper();
+    }
+
+    /** Saves through the menu, then takes the finishing viewer through pause, stop and destroy */
+    private static void saveAndClose(ActivityController<SEFViewerActivity> controller) throws InterruptedException {
+        SEFViewerActivity viewer = controller.get();
+        shadowOf(viewer).clickMenuItem(R.id.menu_save);
+        ViewerStart.settleLooper();
+        assertTrue(viewer.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -146,14 +167,10 @@
         tap(viewer, R.id.rear_focus);
         // Saving makes the viewer finish; the controller then takes it through pause, stop and
         // destroy before the file is read back.
-        shadowOf(viewer).clickMenuItem(R.id.menu_save);
-        ViewerStart.settleLooper();
-        assertTrue(viewer.isFinishing());
-        controller.pause().stop().destroy();
+        saveAndClose(controller);
 
         // The file keeps its four entries, in this order.
-        assertArrayEquals(new String[] {"FocusShot_1", "FocusShot_2", "FocusShot_Map", "FocusShot_Meta_Info"},
-                SEF.listKeyNames(file));
+        assertArrayEquals(ENTRIES, SEF.listKeyNames(file));
         assertEquals(3, new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(FocusShots.WIDTH, saved.getWidth());
@@ -171,4 +188,69 @@
         SEFViewerActivity again = FocusShots.open(file).get();
         assertTrue(selected(again, "rear_focus", R.id.rear_focus));
     }
+
+    @Test
+    public void saveOfAllFocusWritesTheCoverThatMixesBothPictures() throws Exception {
+        File file = FocusShots.shoot("shot.jpg", 3, 0);
+        ActivityController<SEFViewerActivity> controller = FocusShots.open(file);
+        tap(controller.get(), R.id.all_focus);
+        saveAndClose(controller);
+
+        assertArrayEquals(ENTRIES, SEF.listKeyNames(file));
+        // Near in the white left half and far in the black right half, as the preview showed.
+        assertColor(FocusShots.NEAR, savedCover(file, 0.25f));
+        assertColor(FocusShots.FAR, savedCover(file, 0.75f));
+
+        SEFViewerActivity again = FocusShots.open(file).get();
+        assertTrue(selected(again, "all_focus", R.id.all_focus));
+        assertFalse(selected(again, "rear_focus", R.id.rear_focus));
+        assertColor(FocusShots.FAR, shown(again, 0.75f));
+    }
+
+    @Test
+    public void saveOfFrontFocusIsTheChoiceOnReopening() throws Exception {
+        File file = FocusShots.shoot("shot.jpg", 3, 0);
+        ActivityController<SEFViewerActivity> controller = FocusShots.open(file);
+        SEFViewerActivity viewer = controller.get();
+        // Rear first, so that front is a real change and not the one already shown.
+        tap(viewer, R.id.rear_focus);
+        tap(viewer, R.id.front_focus);
+        saveAndClose(controller);
+
+        assertArrayEquals(ENTRIES, SEF.listKeyNames(file));
+        assertColor(FocusShots.NEAR, savedCover(file, 0.75f));
+
+        SEFViewerActivity again = FocusShots.open(file).get();
+        assertTrue(selected(again, "front_focus", R.id.front_focus));
+        assertFalse(selected(again, "rear_focus", R.id.rear_focus));
+    }
+
+    @Test
+    public void savingTheStoredChoiceUntouchedKeepsItsEntriesAndChoice() throws Exception {
+        File file = FocusShots.shoot("rear.jpg", 3, 1);
+        saveAndClose(FocusShots.open(file));
+
+        assertArrayEquals(ENTRIES, SEF.listKeyNames(file));
+        FocusShotMetaInfo info = new FocusShotMetaInfo(SEF.getSEFData(file, "FocusShot_Meta_Info"));
+        assertEquals(3, info.secondHeader().mProcessMode);
+
+        SEFViewerActivity again = FocusShots.open(file).get();
+        assertTrue(selected(again, "rear_focus", R.id.rear_focus));
+        assertFalse(selected(again, "front_focus", R.id.front_focus));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheFileByteForByte() throws Exception {
+        File file = FocusShots.shoot("shot.jpg", 3, 0);
+        byte[] before = Files.readAllBytes(file.toPath());
+        ActivityController<SEFViewerActivity> controller = FocusShots.open(file);
+        SEFViewerActivity viewer = controller.get();
+        // Two choices, so the viewer holds more than it opened with when it goes away.
+        tap(viewer, R.id.rear_focus);
+        tap(viewer, R.id.all_focus);
+        assertFalse(viewer.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
 }
